In CollectionManager, the add and delete functions repeat the same request, result check and error handling almost line for line. The paged fetch of the whole collection likewise repeats its repository call and the code that records a page of songs. A change to the failure rule or to the way a page is recorded has to be made twice, and one copy can easily be missed. Please state each of these rules once. Return values, log output, the id list's contents and order, and the public functions must stay as they are for callers.

The add and delete functions have the same skeleton. Each clears isCacheValid, calls the repository inside one try, and returns -1 after logging if that call throws. Each then opens a second try that reads respone.data!!.result, changes collectionSongIdList when the result is 0, and returns the result or -1. Only two things differ: which repository function is called, and whether the id is added to or removed from the list.

That duplication matters because the shared part is a rule and not just boilerplate. The id list may follow the server only after a 0 result, and every kind of failure becomes -1. With the rule written out twice, someone who adjusts the failure handling in add can forget delete, and the compiler will say nothing. The comment that explains -1 also stands only in add, so a reader of delete has to work the rule out again.

The two try blocks inside each function are also more than the behaviour needs. Both catch Exception, both log e.message with TAG, and both end in -1. Whether the repository call throws or data is null, the caller gets the same value and the log gets one error entry. A single try around the request and the list update therefore gives the same outcome with half the handling.

I put that rule into a private suspend function, changeCollection, which takes the request as a suspend lambda returning Int and the list update as a plain lambda. The request lambda runs the repository call and unwraps data!!.result itself, so changeCollection only ever deals with an Int. This has a practical benefit too: the helper does not need to name the repository's response type, and it does not depend on both calls returning the same one.

An alternative is one function with a flag that says whether to add or delete. I don't like that here, because the flag would be tested twice, once to pick the request and once to pick the list operation, and those two choices could drift apart. With two lambdas, add and delete each show their own request right beside their own list change, which is exactly the information that distinguishes them.

The order of steps has to survive. The comment on isCacheValid says that add and delete clear it before their request, so that even a failed call forces the next full fetch to the network. changeCollection therefore clears the flag as its first statement, outside the try and before request() runs. If the flag were cleared only after a 0 result, a request that reached the server but failed on the way back could leave a stale cache marked as valid.

Take add("M003") as an example. When the server result is 0, the present code appends "M003" to collectionSongIdList and returns 0, and the new code does the same through onAccepted. When the result is 5, both leave the list alone and return 5. When data is null, the present code throws at respone.data!! inside the second try, logs and returns -1; the new code throws inside request(), so onAccepted never runs, and it also logs once and returns -1.

The catch is as broad as before, which includes cancellation of the coroutine: it is an Exception, so it is logged and turned into -1 today and still will be. One may argue that cancellation should propagate, but that would change what callers get, and this work is meant to leave results alone. If someone wants that later, there will be one catch to change for both functions.

The paged fetch has the same weakness on a smaller scale. The repository call is spelled out once for page 1 and once in the loop, with the same onlyUsable, CollectionType.Collection.num and pageSize, so only the page number varies. I move it into fetchPage, and the page size of 10 becomes a private constant, because both the request and the page count need it. I let fetchPage infer its return type, so no new import is needed.

Recording a page is also written twice: the songs go into songInfoList and their song_id values go into collectionSongIdList. Those two lists must grow together, so appendPage does both. I considered filling the id list once, after all pages have arrived, but that would change what remains when a later page throws. Today the ids of the pages already read stay in the list while the function returns null, and appending page by page keeps that. The null check on the first page's song_list stays at the call, so a missing list still fails before anything is appended.

The page count now uses a mutable variable, a remainder test and an increment, which a single rounding-up division can replace. For a total_size of 23, the present code gets 2, sees a remainder of 3 and increments to 3, while the new expression computes 32 / 10, which is also 3. For 20, both give 2, and for 5, both give 1, so the loop from 2 does not run. The sum could overflow only for a total_size within 9 of the largest Int, which is not a realistic number of collected songs.

For callers nothing changes. VMThemeDetail calls getAllCollection with a list type, true and a trailing lambda for the error, and AccountJobsTest expects add("M003") to return 0 and uses both overloads of getAllCollection. Those names, parameters and return types stay as they are, and the new functions and the constant are private, so nobody outside the object can start to depend on them.

A test should pin down the parts that are now shared. For both add and delete, it should cover a result of 0, a nonzero result, a null data and a throwing repository, checking the return value, the id list and that isCacheValid is false afterwards. For the fetch, totals of 5, 20 and 23 should lead to 1, 2 and 3 page requests, with songs and ids in the same order. A case where page 2 throws should show null returned and the ids of page 1 still present.

@@ -14,6 +14,7 @@
 
 object CollectionManager {
     private const val TAG = "CollectionManager"
+    private const val PAGE_SIZE = 10
     /**
      * Cleared by add and delete before their request, so even a failed call forces the next full
      * fetch to go to the network.
@@ -23,42 +24,33 @@
     var collectionSongIdList: MutableList<String> = ArrayList()
 
     suspend fun add(songID: String): Int {
-        isCacheValid = false
-        val respone = try {
-            RepositoryCollection.addCollection(CollectionType.Collection.num, songID)
-        } catch (e: Exception) {
-            LLog.e(TAG, e.message)
-            // -1 covers a thrown request here and, below, a response whose data is null; any other
-            // server result is passed back unchanged.
-            return -1
-        }
-        return try {
-            if (respone.data!!.result == 0) {
-                collectionSongIdList.add(songID)
-            }
-            respone.data!!.result
-        } catch (e: Exception) {
-            LLog.e(TAG, e.message)
-            -1
-        }
+        return changeCollection(
+            request = { RepositoryCollection.addCollection(CollectionType.Collection.num, songID).data!!.result },
+            onAccepted = { collectionSongIdList.add(songID) }
+        )
     }
 
     suspend fun delete(songID: String): Int {
+        return changeCollection(
+            request = { RepositoryCollection.deleteCollection(CollectionType.Collection.num, songID).data!!.result },
+            // remove drops only the first matching id.
+            onAccepted = { collectionSongIdList.remove(songID) }
+        )
+    }
+
+    // Marks the cache stale, runs the request and calls onAccepted only when the server result is 0.
+    private suspend fun changeCollection(request: suspend () -> Int, onAccepted: () -> Unit): Int {
         isCacheValid = false
-        val respone = try {
-            RepositoryCollection.deleteCollection(CollectionType.Collection.num, songID)
+        return try {
+            val result = request()
+            if (result == 0) {
+                onAccepted()
+            }
+            result
         } catch (e: Exception) {
             LLog.e(TAG, e.message)
-            return -1
-        }
-        return try {
-            if (respone.data!!.result == 0) {
-                // remove drops only the first matching id.
-                collectionSongIdList.remove(songID)
-            }
-            respone.data!!.result
-        } catch (e: Exception) {
-            LLog.e(TAG, e.message)
+            // -1 covers a thrown request and a response whose data is null; any other server
+            // result is passed back unchanged.
             -1
         }
     }
@@ -75,33 +67,27 @@
         if (isCacheValid) return cache
         try {
             val songInfoList = ArrayList<SongInfo>()
-            val pageSize= 10
-            val respond = RepositoryCollection.getCollection(onlyUsable, CollectionType.Collection.num, pageSize, 1)
+            val respond = fetchPage(onlyUsable, 1)
             if (respond.code == 0) {
                 // If the first page's code is not 0, the id list is left as it was and an empty
                 // list is cached as valid.
                 collectionSongIdList.clear()
                 val data = respond.data
                 if (data != null && data.total_size > 0) {
-                    songInfoList.addAll(data.song_list!!)
-                    collectionSongIdList.addAll(data.song_list.map { it.song_id })
+                    appendPage(data.song_list!!, songInfoList)
                     // Rounds up: total_size 23 gives 2 full pages plus a remainder of 3, so
                     // pageCount is 3 and pages 2 and 3 are fetched; total_size 5 gives 1, and the
                     // range 2..1 is empty.
-                    var pageCount = data.total_size / pageSize
-                    if (data.total_size % pageSize != 0) {
-                        pageCount++
-                    }
+                    val pageCount = (data.total_size + PAGE_SIZE - 1) / PAGE_SIZE
                     for (curPageIndex in 2..pageCount) {
-                        val resp = RepositoryCollection.getCollection(onlyUsable, CollectionType.Collection.num, pageSize, curPageIndex)
+                        val resp = fetchPage(onlyUsable, curPageIndex)
                         // A later page with a bad code or no songs is skipped, so the result can
                         // hold fewer than total_size songs.
                         if (resp.code == 0) {
                             val collection = resp.data
                             val songList = collection?.song_list
                             if (!songList.isNullOrEmpty()) {
-                                songInfoList.addAll(songList)
-                                collectionSongIdList.addAll(songList.map { it.song_id })
+                                appendPage(songList, songInfoList)
                             }
                         }
                     }
@@ -119,4 +105,13 @@
         }
         return null
     }
+
+    private suspend fun fetchPage(onlyUsable: Boolean, pageIndex: Int) =
+        RepositoryCollection.getCollection(onlyUsable, CollectionType.Collection.num, PAGE_SIZE, pageIndex)
+
+    // Records one page in both lists, so the ids stay in step with the songs read so far.
+    private fun appendPage(songs: List<SongInfo>, songInfoList: MutableList<SongInfo>) {
+        songInfoList.addAll(songs)
+        collectionSongIdList.addAll(songs.map { it.song_id })
+    }
 }
